The transaction detail dialog shows the transaction number and, for game spending, the game order number. Users quote these long numbers when they contact support or check an order with a game. Today they cannot copy them: tapping does nothing, so they have to retype them by hand, and mistakes creep in.

Tapping either number should copy the displayed value to the clipboard and show a short confirmation naming which number was copied. A blank number should copy nothing. Everything else the dialog shows should stay exactly as it is.

The dialog reads a `TransactionRecordModel` from its arguments, binds views by name in `bindViews`, and fills them in `populateDetails`. When there is a record, two values are written for every transaction type. One is the time in `transactionTimeText` and the other is the transaction number in `transactionOrderNumberText`. For a game purchase (`getTxTypes() == 2`) the dialog also makes `gameOrderLayout` visible and writes `getGameOrderId()` into `gameOrderNumberText`. These two numbers are the identifiers a user passes on to someone else, but both are plain text views with no listener. Nothing in the dialog lets the user take a value out of it.

The gap is therefore not in what is displayed but in what the user can do with it. I want a tap on either number to put that number on the system clipboard, followed by a brief toast that names which number was copied. That feedback matters because the two rows look alike, and a copy with no feedback feels like nothing happened.

First I need to decide what gets copied. One choice is the model value, `record.getTxNumber()` or `record.getGameOrderId()`. The other is whatever the text view shows when it is tapped. I take it from the view through `getText()`. That is what the user sees and means to copy, and it avoids any assumption about the getters' return types, since the file only ever passes them to `setText`. It also means that if the model gives back an empty value, the view is empty and the copy does nothing, which is the correct outcome.

For that reason the helper checks `TextUtils.isEmpty` on the text and leaves the clipboard alone when it is blank. It also shows no toast in that case, because claiming "已复制" when nothing was copied would mislead. `TextUtils` is already imported and already used for the discount text, so the check fits the file's style.

Next I need to decide where the listeners are attached. `bindViews` runs for every dialog, even when `record` is null. In that case `populateDetails` leaves every view with its layout text, which is probably placeholder or empty text and not a real number. Attaching the listeners in `bindViews` would let a tap copy that placeholder. So I attach them inside `populateDetails`, right after the matching `setText` call. The transaction number listener goes next to the line that writes `getTxNumber()`, which runs for every type inside the `record != null` block. The game order listener goes into the `txTypes == 2` branch next to `gameOrderNumberText.setText(record.getGameOrderId())`. That is also the only branch that makes `gameOrderLayout` visible. A recharge, grant or transfer record leaves that row as the layout has it and gets no listener, so a hidden row cannot copy anything.

I split the work into two small private methods. `enableCopyOnClick(TextView, String)` sets an `OnClickListener` that reads the view's current text and hands it to `copyToClipboard(String, CharSequence)`. That second method holds the clipboard logic. Having one method that takes the view and a label keeps both call sites to one line each and keeps the label and the view together. The label does two jobs: it is the `ClipData` label, and it is the start of the toast text. So "交易单号" gives "交易单号已复制" and "游戏订单号" gives "游戏订单号已复制". The parameters used inside the anonymous listener are declared `final`, so the code compiles on the older Java level this file's style suggests. The file uses no lambdas.

For the clipboard I use the framework's `android.content.ClipboardManager`, which I get from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. For the confirmation I use `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. All of this is plain Android SDK, drawn from `android.content` and from `android.widget`, a package the file already draws on. It needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I put them in the existing alphabetical order.

There is one lifecycle edge. A click can arrive after the fragment has been detached, and then `getActivity()` returns null. `onCreateView` already uses `getActivity()`, so I follow that and not the inherited `activity` field, and I return early if it is null. I also return early if `getSystemService` gives back null, so the cast result is never dereferenced blindly. These checks belong to the copy action itself and are not a general guard added across the class.

Here is a concrete example. Take a game-spending record whose transaction number displays as T20240101 and whose game order id displays as G77. Today the dialog shows both, and tapping either one does nothing. After the change, tapping the transaction number puts "T20240101" on the clipboard and shows "交易单号已复制". Tapping the game order number puts "G77" on the clipboard and shows "游戏订单号已复制". Now take a recharge record (`txTypes == 1`) whose transaction number is empty. Tapping the transaction number row changes nothing on the clipboard and shows no toast, and the game order row has no listener at all.

What stays the same matters just as much. No text, format or visibility changes. The amount formatting with `MoneyFormatter`, the "元" and "个" suffixes, the payment-part rows and the pay-type labels are untouched, because the new calls only add listeners after values are written. `newInstance` still stores the record under "data", and `getDialogTag` still returns "TransactionDetailDialog". So `TransactionRecordDialog`, which builds the dialog with `newInstance(record)` and shows it under that tag, works as before.

I also update the comments to match. The header comment that describes what the dialog does now also says that the two numbers can be tapped to copy them. The inline comment above the time and transaction-number lines already says those lines run for every type, including unknown `txTypes`. It now also says the transaction number copy works for every type as well, which is accurate because the listener call sits in that unconditional part of the block.

A test should pin down several things. With a type-2 record, both number views should have click listeners, and a click should put the displayed text on the clipboard with the expected label. With a type-1, 3 or 4 record, only the transaction number view should have one. With an empty transaction number, a click should leave the clipboard unchanged. With a null record, neither view should have a listener. These tests probably need a framework that can run fragments and system services off-device. The existing payment test, which already builds dialogs through a helper, is the natural place to add them.

@@ -4,10 +4,15 @@
  * populateDetails, which relies on those fields being set. The transaction type picks which
  * sections appear. Game spending shows the item and each part of the payment, recharge shows the
  * pay method, and platform-coin grants and transfers show a description. Sections that are not
- * chosen keep the visibility the layout gives them.
+ * chosen keep the visibility the layout gives them. Once a record is shown, tapping the
+ * transaction number, or the game order number for game spending, copies the displayed number to
+ * the clipboard and confirms it with a short toast; a blank number copies nothing.
  */
 package cn.sy233;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sy233.sdk.usercenter.model.TransactionRecordModel;
 
@@ -108,9 +114,11 @@
 		// With no record, every view keeps its layout text and visibility.
 		if(record!=null) {
 			// Time and transaction number are set for every type, including any txTypes outside 1
-			// to 4, which sets nothing else.
+			// to 4, which sets nothing else. The transaction number can be tapped to copy it for
+			// every type as well.
 			transactionTimeText.setText(record.getTime());
 			transactionOrderNumberText.setText(record.getTxNumber());
+			enableCopyOnClick(transactionOrderNumberText, "交易单号");
 			// Amounts are shown as absolute values; an amount of -30 is formatted from 30 with 元
 			// appended.
 			if (record.getTxTypes() == 2) {
@@ -119,6 +127,8 @@
 				contentDetailLayout.setVisibility(View.VISIBLE);
 				gameOrderLayout.setVisibility(View.VISIBLE);
 				gameOrderNumberText.setText(record.getGameOrderId());
+				// Only game spending shows the game order row, so only here does it copy on tap.
+				enableCopyOnClick(gameOrderNumberText, "游戏订单号");
 				gameNameText.setText(record.getGameName());
 				propNameText.setText(record.getItemName());
 				propNumberText.setText(record.getItemId());
@@ -191,6 +201,32 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the given view copy the text it currently displays. The label names the value
+	 * in the clipboard and starts the confirmation toast.
+	 */
+	private void enableCopyOnClick(final TextView textView, final String label) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label, textView.getText());
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		// A blank number leaves the clipboard untouched and shows no toast.
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getDialogTag() {
 		return "TransactionDetailDialog";
